Widget starts that arrive close together are handled badly. The service asks to stop as soon as it has posted an action, so it can leave the foreground before the action runs, and that stop also covers starts still on their way. Impatient repeat taps each open the entry or pin the route again. The service should stay up until every start it has received is dealt with, and run consecutive identical waiting requests once, in arrival order. Reports must still all be sent. If the process is killed, the service should not be restarted without a request.

The weak point is the end of onStartCommand. It reads the action, hands a lambda to ThreadUtils2.postMainForced, and then calls stopSelf() without waiting for that lambda. Going by its name, postMainForced probably queues the lambda on the main looper, and onStartCommand itself runs on the main thread. In that case the stop request always goes out before handleAction has started.

That ordering undermines the foreground notification. startForegroundNotification runs so that the service counts as foreground work while it serves the widget, yet the service gives that status up before the work begins. If the main thread is busy, which is likely when a tap has just started the process, the system can tear the service down while the action is still waiting.

The second problem is that stopSelf() is called without an id. On Android that form stops the service no matter how many starts have been issued, whereas stopSelf(startId) takes effect only if the given id belongs to the most recent start. A second start that the system has accepted but not yet delivered can therefore be caught by the stop that belongs to the first. If that second start was made as a foreground service start, the platform may even treat the missing startForeground call as an error in the app.

The third problem is repetition. Suppose a user taps an ACTION_OPEN_ROUTE widget twice while the app is starting, and the starts arrive with ids 1 and 2 before either lambda runs. The present lines post two lambdas, and handleAction calls openMain twice, so the app entry is opened twice for one intention. Each of the two onStartCommand calls has also already asked for a stop.

I want the service to own a small queue. Each start is turned into a request, the request is appended to pendingRequests, and one lambda is posted for each queued request. runNextRequest takes the oldest request, handles it, and stops the service only when nothing is waiting. In the double tap above, the first start queues an open request, the second matches it and is dropped, openMain runs once, and the service then calls stopSelf(2).

The id needs care, because a dropped start still counts as a start for the system. If I stopped with the id of the request that ran, that would be stopSelf(1) in this example. The system would ignore it because 2 is newer, and the service would stay up with nothing to do. So latestStartId is updated before the check for repeats. If a start 3 has been issued but not delivered when stopSelf(2) runs, the call has no effect, and start 3 arrives normally and triggers its own stop later.

The check for an empty queue matters just as much as the id. Once starts 1 and 2 have both been delivered with different requests, latestStartId is already 2 when the first request finishes. Calling stopSelf(2) at that point would succeed and bring back the early stop I am trying to remove. Only the request that empties the queue may stop the service.

To recognise a repeat, I need something that can be compared, and an Intent does not serve well for that because it has no useful equality on its extras. I therefore read the intent into a WidgetRequest as soon as the start arrives. The two open requests and the report are objects, and the pin request is a data class holding its path, so equality means that the same work would be done. This also settles the route early: a missing EXTRA_ROUTE and an empty one both resolve to navigatePath, and two such taps compare as equal.

I compare only with the last waiting request and not with the whole queue. Take three pin starts with the routes "/a", "/b" and "/a". The user's latest wish is "/a", and searching the whole queue would drop the third start and leave "/b" as the final one. With the narrower comparison all three run in order, while "/a" followed directly by "/a" runs once. A tap that arrives after its twin has been taken from the queue is a new request and runs again, because the request is removed before it is handled.

Reports are the exception. ACTION_REFRESH ends in showNotice, which according to the file header reports through WxPayReporter. Two reports in a row may both carry meaning for whoever receives them, and nothing here suggests that they are interchangeable in the way that two identical navigations are. I leave every report in the queue, so their number stays the same as today.

A simpler repair would be to move stopSelf into the posted lambda and give it startId. That would cover the stop, but the repeated taps would still each act. Going the other way, I could hold the service until the routing callback passed to the app entry has fired. That callback belongs to SplashEntryManager, and I would have to check that it is always invoked, since a single missed call would leave the notification up indefinitely. Ending the service when the request has been handed over is the safer boundary.

Because the service now stays alive slightly longer, its return value deserves attention. super.onStartCommand normally returns the sticky mode, under which the system may recreate a killed service and call onStartCommand with a null intent. The parameter here is a non-null Intent, so such a restart would fail at once. All of the work is described by the intent, so START_NOT_STICKY is the honest answer. The cost is that a tap still waiting when the process dies is lost, which I accept because the user can tap again.

If handling a request throws, the finally block still stops the service or leaves it running for the requests that remain, and the exception travels on as it does now. The queue needs no locking as long as postMainForced runs its lambda on the main thread, which its name promises. If it happened to run the lambda inline, the request would already be in the list, so the order of operations would still hold. The mapping from actions to work also stays as it is, including the missing extra that yields 0 and falls through to pinning.

A test should deliver starts before letting the main looper run, and then look at what was called. Two ACTION_OPEN_ROUTE starts should give one openMain and a stop with the second id, while two ACTION_REFRESH starts should give two reports. The "/a", "/b", "/a" sequence should pin three times in that order, with no stop until the third has run. One more case should check that a start with neither an action nor a route pins navigatePath, and that onStartCommand returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Handles start requests from a home-screen widget. Each start puts up a foreground notification
- * on Android O and later, reads an integer action from the intent and hands it to handleAction
- * through ThreadUtils2.postMainForced, then stops the service. The companion maps the action to
+ * on Android O and later, turns the integer action in the intent into a WidgetRequest and queues
+ * it. Queued requests run in order through ThreadUtils2.postMainForced, and the service stops once
+ * none is waiting. A repeat of the last waiting request is dropped, except for reports. A request is
  * one of three things: opening the app entry through SplashEntryManager with a routing callback,
  * reporting through WxPayReporter, or pinning a route with WidgetPinManager. Every branch except
  * the pin one sets the shared keepAlive flag first.
@@ -31,6 +32,16 @@
  */
 class GzWidgetService : Service() {
 
+    /**
+     * Requests that have arrived but not run yet, oldest first. Touched on the main thread only.
+     */
+    private val pendingRequests = ArrayList<WidgetRequest>()
+
+    /**
+     * The id of the newest start delivered to onStartCommand, whether or not it was queued.
+     */
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -40,24 +51,50 @@
     /**
      * Each start command runs startForegroundNotification before anything else, so on O and later
      * the service is in the foreground before stopSelf is called. The action is read here, and
-     * stopSelf follows the post without waiting on it in this method.
+     * stopSelf is left to runNextRequest, which calls it once no request is waiting.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         startForegroundNotification()
-        // A missing extra yields 0. That matches none of the named actions, so it falls to the
-        // route-pinning branch in handleAction.
-        val action = intent.getIntExtra(EXTRA_ACTION, 0)
-        ThreadUtils2.postMainForced {
-            handleAction(action, intent)
-        }
-        stopSelf()
-        return super.onStartCommand(intent, flags, startId)
+        enqueueRequest(requestFrom(intent), startId)
+        // All the work is described by the intent, so a restart without one has nothing to do.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? {
         // No binder; return null to indicate unbound service.
         return null
+    }
+
+    /**
+     * Queues the request and posts one run for it. A request equal to the last waiting one is
+     * dropped, but its start id still counts, because the system only honours the newest id.
+     * Reports are never dropped.
+     */
+    private fun enqueueRequest(request: WidgetRequest, startId: Int) {
+        latestStartId = startId
+        if (request != WidgetRequest.Report && pendingRequests.lastOrNull() == request) {
+            return
+        }
+        pendingRequests.add(request)
+        ThreadUtils2.postMainForced {
+            runNextRequest()
+        }
+    }
+
+    /**
+     * Handles the oldest waiting request. The service stops only when the queue is empty, and a
+     * start that is still on its way keeps it alive because its id is newer than latestStartId.
+     */
+    private fun runNextRequest() {
+        val request = pendingRequests.removeAt(0)
+        try {
+            handleRequest(request)
+        } finally {
+            if (pendingRequests.isEmpty()) {
+                stopSelf(latestStartId)
+            }
+        }
     }
 
     /**
@@ -89,6 +126,16 @@
     }
 
     /**
+     * The work asked for by one start, read completely from its intent. Equal requests do the same.
+     */
+    private sealed class WidgetRequest {
+        object OpenWithTransition : WidgetRequest()
+        object Open : WidgetRequest()
+        object Report : WidgetRequest()
+        data class PinRoute(val path: String) : WidgetRequest()
+    }
+
+    /**
      * These are the action codes carried in EXTRA_ACTION: 3 and 4 open the app entry with
      * different callbacks, and 2 reports. Code 1 has no branch of its own, so it takes the default
      * pin path like any unknown value.
@@ -193,21 +240,15 @@
         }
 
         /**
-         * Runs the action passed in the start intent; any other action opens the route from the intent.
-         */
-        private fun handleAction(action: Int, intent: Intent) {
-            when (action) {
-                ACTION_OPEN_ROUTE_WITH_TRANSITION -> {
-                    openMainWithTransition()
-                }
-                ACTION_OPEN_ROUTE -> {
-                    openMain()
-                }
-                ACTION_REFRESH -> {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showNotice()
-                }
+         * Reads the request from the start intent; any other action pins the route from the intent.
+         */
+        private fun requestFrom(intent: Intent): WidgetRequest {
+            // A missing extra yields 0. That matches none of the named actions, so it falls to the
+            // route-pinning branch.
+            return when (intent.getIntExtra(EXTRA_ACTION, 0)) {
+                ACTION_OPEN_ROUTE_WITH_TRANSITION -> WidgetRequest.OpenWithTransition
+                ACTION_OPEN_ROUTE -> WidgetRequest.Open
+                ACTION_REFRESH -> WidgetRequest.Report
                 else -> {
                     val navigatePath = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val targetRoute = intent.getStringExtra(EXTRA_ROUTE)
@@ -215,9 +256,25 @@
                     // instead. Any non-empty route, even one made only of spaces, is pinned as
                     // given.
                     val path = targetRoute.takeUnless { it.isNullOrEmpty() } ?: navigatePath
-                    WidgetPinManager.runPinFromWidget(path)
+                    WidgetRequest.PinRoute(path)
                 }
             }
         }
+
+        /**
+         * Carries out one request taken from the queue.
+         */
+        private fun handleRequest(request: WidgetRequest) {
+            when (request) {
+                WidgetRequest.OpenWithTransition -> openMainWithTransition()
+                WidgetRequest.Open -> openMain()
+                WidgetRequest.Report -> {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    showNotice()
+                }
+                is WidgetRequest.PinRoute -> WidgetPinManager.runPinFromWidget(request.path)
+            }
+        }
     }
 }
